The phone-home test only ever serves lists that name a single file. A fetch that stopped after the first line of a list would still pass. The missing-file case also cannot tell a 404 on the correct URL from a 404 on a wrongly built one, since both print the status and leave an empty file.

Coverage should be extended to show that:
- every file named in a list is fetched from the configured base and end URLs;
- fetching rules leaves the message side alone;
- files left from an earlier run are replaced, not appended to.

The existing checks stay as they are.

Today the test starts a small HTTP server on 127.0.0.1 with an ephemeral port. The handler looks up the full request URI, query string included, in the `served` map. It answers 200 with the text when the URI is known and 404 otherwise. `setUp` then points the six URL properties at that server. `testFetchAll` runs `GPSPhoneHome.main` and compares the two written files with the served text. `testMissingFile` points `rulesList` at a list naming a file the server lacks. It checks that "404" and "Not Found" are printed as whole lines and that the named file exists and is empty.

The first gap is in the lists themselves. `/rules.list`, `/missing.list` and `/msgs.list` each hold exactly one name followed by a newline. The code in `GPSPhoneHome` that reads a list and fetches each line is therefore only ever tried with a one-line list. A loop that read the first line and stopped would pass every current test. So would one that dropped the last line, or one that stopped at the first newline. Since fetching every file in the list is the whole job of this class, I want a list with several names in it.

The second gap is in `testMissingFile`. The served key for a real rules file is `/rules/` plus the name plus `eURL`, that is `?content-type=text/plain`. Take the missing list as it stands. The correct request is `/rules/GPSPhoneHomeTest_missing.xml?content-type=text/plain`. It gets a 404 because nothing is served under that key, so the status lines are printed and an empty file is written. Now suppose the fetch forgot the end URL and asked for `/rules/GPSPhoneHomeTest_missing.xml`. The handler would also answer 404, the same text would be printed, and the same empty file would appear. The test passes either way. It checks the outcome of a failure, but not that the failure happened on the URL the settings describe.

To pin the URL down I need the server to say what it was asked for. I'll keep a list of request URIs in an instance field. The handler appends the URI on every call, found or not, before it sends the response headers. Each test can then assert on the exact path-plus-query strings.

The handler runs on the server's dispatcher thread, not the test thread, so a plain `ArrayList` would be shared across threads without any guard. I'll wrap it with `Collections.synchronizedList`. The append happens before the response is sent. The client therefore cannot have read its response, and the fetch cannot have returned, before the URI is in the list. When the test thread reads the list after `fetchAllRules` or `main` returns, every request is already there.

A small helper `assertRequested` checks `contains` and puts the whole list in the failure message, so a wrong URL shows up next to the expected one. Under the new lines, `testMissingFile` additionally asserts `/rules/GPSPhoneHomeTest_missing.xml?content-type=text/plain`. The broken variant above would now fail that assertion, while the correct code still passes, because it really does request that URI.

In `testFetchAll`, the content comparisons already imply that the right file URLs were used. A wrong URL would give a 404 and an empty file, and the equality would fail. Even so, I'll also assert the four requests: `/rules.list`, `/rules/` plus `rulesFile` plus `eURL`, `/msgs.list`, and `/msgs/` plus `msgsFile` plus `eURL`. They state the URL contract directly, and they cover the list URLs. The content checks reach those only indirectly.

For the multi-file case I'll add two more rule files, `GPSPhoneHomeTest_second.xml` and `GPSPhoneHomeTest_third.xml`. Each has its own small XML text, distinct from `rulesText`, so a mix-up between files cannot go unnoticed. A new `/several.list` names `rulesFile`, then the second file, then the third, each followed by a newline. The two new files are served under `/rules/` plus name plus `eURL`. The new test overrides `rulesList` for itself only, the same way `testMissingFile` does, and calls `fetchAllRules`. It then checks all three contents and all three request URIs. Under a loop that stopped after one line, only `GPSPhoneHomeTest_rules.xml` would be written, and `readFile` would fail on the second name with "not written".

`tearDown` has to delete the two new files along with the existing three. Otherwise they would stay in the working directory after a run. They would also make a later existence check meaningless.

I also want a test that fetching rules does not reach into the message side. It calls `fetchAllRules` with the default settings from `setUp` and asserts two things: `/msgs.list` is absent from the request log, and `GPSPhoneHomeTest_msgs.properties` was not written. This rests on `fetchAllRules` doing what its name says. That is probably so, since `main` is the entry point that fetches both kinds, but it still has to be checked against the class when I run the suite. The file check is safe across runs because `tearDown` removes the message file after every test.

The last case is stale files. The class writes into the working directory under fixed names, so a second run meets the files the first one left. If the output were opened in append mode, each run would pile new text onto the old. Every current test starts from a clean directory, so nothing would notice. The new test first writes a line of stale text into both target files, using a small `writeFile` helper. It then runs `main` and expects each file to equal the served text exactly.

The helper writes with a `FileOutputStream` and closes the stream in a finally block. This mirrors how `readFile` relies on `ProgramRunner.read` to close its stream. It is the one new import, along with `ArrayList`, `Collections` and `List` for the request log.

Some things stay as they are. The `served` map is still filled before the server starts and only read afterwards, so its comment stays true. The 404 path still sends headers with no body and still closes the exchange. Every existing assertion stays, and the new assertions are only added beside them.

`CommonSuite` adds the suite from the class by reflection through `addTestSuite`, so it picks up the new `test` methods with no change there. Each JUnit 3 test runs on a fresh instance, so the request log starts empty for every test, and no test can see another's requests.

@@ -11,11 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -39,6 +43,8 @@
     private static String rulesFile = "GPSPhoneHomeTest_rules.xml";
     private static String msgsFile = "GPSPhoneHomeTest_msgs.properties";
     private static String missingFile = "GPSPhoneHomeTest_missing.xml";
+    private static String secondFile = "GPSPhoneHomeTest_second.xml";
+    private static String thirdFile = "GPSPhoneHomeTest_third.xml";
     /**
      * This suffix is appended to every file URL. The served keys carry it too, because the handler
      * matches the whole request URI, query string included.
@@ -53,6 +59,20 @@
     private static String msgsText =
         "GPSPhoneHomeTest.one=first message\n" +
         "GPSPhoneHomeTest.two=second message {0}\n";
+    private static String secondText =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+        "<hpc:structure xmlns:hpc=\"urn:hp.com:sd:hpcore\">\n" +
+        "  <hpc:second/>\n" +
+        "</hpc:structure>\n";
+    private static String thirdText =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+        "<hpc:structure xmlns:hpc=\"urn:hp.com:sd:hpcore\">\n" +
+        "  <hpc:third/>\n" +
+        "</hpc:structure>\n";
+    /**
+     * Written into a target file before a fetch, to check that the fetch replaces it.
+     */
+    private static String staleText = "stale content that must not survive\n";
 
     private HttpServer server = null;
     private String base = "";
@@ -61,6 +81,12 @@
      * before the server starts and then only read.
      */
     private Map served = new HashMap();
+    /**
+     * Records every request URI the server receives, found or not, in arrival order. The handler
+     * runs on the server's own thread, so the list is synchronized; the tests read it only after
+     * the fetch has returned.
+     */
+    private List requested = Collections.synchronizedList(new ArrayList());
 
     /**
     * Creates an instance of the <tt>GPSPhoneHomeTest</tt> object
@@ -99,6 +125,11 @@
         served.put("/rules/" + rulesFile + eURL, rulesText);
         served.put("/msgs.list", msgsFile + "\n");
         served.put("/msgs/" + msgsFile + eURL, msgsText);
+        // A list naming three files, to check that every line is fetched and written, not just
+        // the first.
+        served.put("/several.list", rulesFile + "\n" + secondFile + "\n" + thirdFile + "\n");
+        served.put("/rules/" + secondFile + eURL, secondText);
+        served.put("/rules/" + thirdFile + eURL, thirdText);
 
         // Port 0 picks a free ephemeral port. A backlog of 0 lets the system choose its default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -106,7 +137,10 @@
             public void handle(HttpExchange exch) throws IOException {
                 // getRequestURI keeps the query string, so "/rules/x?content-type=text/plain" only
                 // matches a key that ends in eURL.
-                String text = (String) served.get(exch.getRequestURI().toString());
+                String uri = exch.getRequestURI().toString();
+                // Every request is recorded, found or not, before any response is sent.
+                requested.add(uri);
+                String text = (String) served.get(uri);
                 if (text == null) {
                     // A length of -1 sends the headers with no body.
                     exch.sendResponseHeaders(404, -1);
@@ -145,6 +179,8 @@
         new File(rulesFile).delete();
         new File(msgsFile).delete();
         new File(missingFile).delete();
+        new File(secondFile).delete();
+        new File(thirdFile).delete();
         String [] keys = { "rulesList", "brulesURL", "erulesURL",
                            "msgList", "bmsgURL", "emsgURL" };
         for (int i = 0; i < keys.length; i++) {
@@ -164,6 +200,12 @@
 
         Assert.assertEquals(rulesText, readFile(rulesFile));
         Assert.assertEquals(msgsText, readFile(msgsFile));
+        // Each list is read from its own URL, and each file named in it from the base URL plus
+        // the name plus the end URL.
+        assertRequested("/rules.list");
+        assertRequested("/rules/" + rulesFile + eURL);
+        assertRequested("/msgs.list");
+        assertRequested("/msgs/" + msgsFile + eURL);
     }
 
     /**
@@ -199,6 +241,76 @@
         Assert.assertTrue(missingFile + " not written", written.exists());
         // The file must exist but be empty: it is written even when nothing is fetched.
         Assert.assertEquals(0, written.length());
+        // The empty file must come from a 404 on the right URL, not on a wrongly built one.
+        assertRequested("/rules/" + missingFile + eURL);
+    }
+
+    /**
+     * A rules list naming several files: every one is fetched and
+     * written, not only the first.
+     */
+    public void testSeveralRules() throws Exception {
+        // This overrides the setUp value for this test only; tearDown removes it.
+        System.setProperty("rulesList", base + "/several.list");
+
+        GPSPhoneHome.fetchAllRules();
+
+        Assert.assertEquals(rulesText, readFile(rulesFile));
+        Assert.assertEquals(secondText, readFile(secondFile));
+        Assert.assertEquals(thirdText, readFile(thirdFile));
+        assertRequested("/several.list");
+        assertRequested("/rules/" + rulesFile + eURL);
+        assertRequested("/rules/" + secondFile + eURL);
+        assertRequested("/rules/" + thirdFile + eURL);
+    }
+
+    /**
+     * Fetching the rules touches only the rules: the message list
+     * is not read and the message file is not written.
+     */
+    public void testRulesOnly() throws Exception {
+        GPSPhoneHome.fetchAllRules();
+
+        Assert.assertEquals(rulesText, readFile(rulesFile));
+        Assert.assertFalse("/msgs.list requested: " + requested,
+                requested.contains("/msgs.list"));
+        Assert.assertFalse(msgsFile + " written", new File(msgsFile).exists());
+    }
+
+    /**
+     * Files left by an earlier run are replaced, not appended to:
+     * after main each holds exactly what is served.
+     */
+    public void testStaleFilesReplaced() throws Exception {
+        writeFile(rulesFile, staleText);
+        writeFile(msgsFile, staleText);
+
+        GPSPhoneHome.main(new String[0]);
+
+        Assert.assertEquals(rulesText, readFile(rulesFile));
+        Assert.assertEquals(msgsText, readFile(msgsFile));
+    }
+
+    /**
+     * Fails unless the server received a request for the given URI,
+     * path plus query exactly as sent.
+     */
+    private void assertRequested(String uri) {
+        Assert.assertTrue(uri + " not requested: " + requested, requested.contains(uri));
+    }
+
+    /**
+     * Writes a file to the working directory, standing for a copy
+     * left by an earlier run.
+     */
+    private static void writeFile(String name, String text) throws IOException {
+        OutputStream os = new FileOutputStream(name);
+        try {
+            os.write(text.getBytes("UTF-8"));
+        } finally {
+            // The stream is closed even when the write fails, so the file is not held open.
+            os.close();
+        }
     }
 
     /**
